Players can post a comment on a game and like someone else's comment, but there is no way to answer a specific comment. Every comment sent from the app arrives as a new top-level comment, so a reply loses the thread it belongs to. The game loader should let a caller post a comment as a reply to an existing game comment by giving that comment's id. Everything that posts plain comments today must keep sending exactly the same request, and a missing or empty reply target should still produce a top-level comment.

Today doPostGameComment takes only gameId and content. It hands them to a form-encoded POST to game/comment with the fields gameId and content. Nothing in the request can say which earlier comment a new one answers, so the client has no way to express a reply. The comment-like call already identifies a single comment through the gameCommentId field, which is posted to game/commentLike. So the program already treats a comment's id as a value the app holds and sends back to the server.

I want the comment call to carry an optional target comment. I will send it under the same field name, gameCommentId, because that is the name this API already uses for a game comment's id. That keeps the naming consistent and avoids a second spelling for the same concept.

The key constraint is that existing posts stay byte-for-byte the same. For a form field, Retrofit skips a @Field parameter whose value is null; it does not send an empty key. So I can add a third parameter to the GameService interface method. The existing two-argument public method then passes null for it, and its body stays gameId=…&content=… as before. The two-argument method also stays a direct one-line call into mGameService, so the class header's claim that every public method is a one-line pass-through still holds. I only widen the header's list of features to mention replies.

There are other ways to do this. I could add a separate interface method on its own endpoint, but that would mean inventing a server path I have no sign of. Reusing game/comment with an optional field is the smaller step, and the return type stays CommentListBean, so callers handle the reply exactly like a new comment. I also keep the two-argument signature rather than changing it, since presenters probably call it with two arguments and must keep compiling.

The new public overload takes gameId, content and replyCommentId, in that order. That matches the gameId-first order the other methods use, unlike doBookGameNew. An empty string needs a decision. If passed straight through, Retrofit would send gameCommentId with an empty value, and the server might reject it or treat it as a reply to nothing. A view that clears its reply target often leaves an empty string rather than null, so the overload maps an empty id to null. Both cases then fall back to a top-level comment. I keep that normalisation in the loader so every caller gets the same behaviour.

Some examples. Today doPostGameComment("12", "nice") posts gameId=12&content=nice to game/comment. After the change the same call posts exactly the same body, because the null third field is skipped. doPostGameComment("12", "agree", "345") posts gameId=12&content=agree&gameCommentId=345. doPostGameComment("12", "agree", "") posts gameId=12&content=agree, the same as a top-level comment.

Nothing outside this class needs to change for existing behaviour. The booking calls in the ranking, search and my-games presenters, and the detail and tribe presenters that fetch the singleton, are untouched. The interface is package-private and only used here, so widening its method is safe. The reply data itself arrives in CommentListBean, which probably already describes a comment generically; if the server returns extra reply fields, that bean would have to be checked separately.

A test should pin down the request shape with a mock web server. The two-argument call must produce a form body with exactly gameId and content. The three-argument call with a real id must add gameCommentId with that value. Null and empty ids must both produce the two-field body. It is also worth asserting that the method and path stay POST game/comment in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Maps the game-related server calls onto a Retrofit GameService built once against the API base
- * URL: detail, likes, comments, tribe list, sharing and booking. Every public method is a one-line
+ * URL: detail, likes, comments and replies to comments, tribe list, sharing and booking. Every
+ * public method is a one-line
  * pass-through that returns a cold Flowable. The calls mix GET requests carrying query or path
  * values with form-encoded POSTs. The singleton is created lazily by the holder class on the first
  * getInstance call.
@@ -68,8 +69,21 @@
         return mGameService.doGetCommentList(gameId, page, listType);
     }
 
+    /**
+     * Posts a top-level comment. No gameCommentId is sent, so the request body holds only gameId
+     * and content.
+     */
     public Flowable<SimpleResponse<CommentListBean>> doPostGameComment(String gameId, String content) {
-        return mGameService.doPostGameComment(gameId, content);
+        return mGameService.doPostGameComment(gameId, content, null);
+    }
+
+    /**
+     * Posts a comment as a reply to the game comment whose id is given, sent as gameCommentId like
+     * the comment-like call. A null or empty id sends no gameCommentId, which posts a top-level
+     * comment exactly as the two-argument method does.
+     */
+    public Flowable<SimpleResponse<CommentListBean>> doPostGameComment(String gameId, String content, String replyCommentId) {
+        return mGameService.doPostGameComment(gameId, content, replyCommentId == null || replyCommentId.isEmpty() ? null : replyCommentId);
     }
 
     /**
@@ -122,8 +136,12 @@
         Flowable<SimpleResponse<GameCommentList>> doGetCommentList(@Query("gameId") String gameId, @Query("page") int page, @Query("listType") String listType);
 
         @FormUrlEncoded
+        /**
+         * Retrofit skips a null field, so a null replyCommentId leaves gameCommentId out of the
+         * form body.
+         */
         @POST("game/comment")
-        Flowable<SimpleResponse<CommentListBean>> doPostGameComment(@Field("gameId") String gameId, @Field("content") String content);
+        Flowable<SimpleResponse<CommentListBean>> doPostGameComment(@Field("gameId") String gameId, @Field("content") String content, @Field("gameCommentId") String replyCommentId);
 
 
         @FormUrlEncoded
